Pressing the save button on the rate screen sends a full update request even when the user has edited no rate, so they wait on a round trip that only resubmits the loaded values. With rates loaded and none edited, the screen should close immediately without that request.

The click handler always fills a MerchantRateBean from the adapter's rows, passes it to RequestHelper.updateMerchantRate, and calls finish() only from onRefresh. A row whose newValue equals "initial" takes the first branch of the when, which probably copies the loaded value back under the row's label. If every row is in that state, the request carries no user input, yet the screen stays open until the server answers. The network call is the slow part of this path. Building the bean from a handful of rows costs almost nothing by comparison, so tuning the loop would not help.

I want to decide this before the bean is built, using the same "initial" comparison that the loop already relies on. Comparing newValue with value would also catch a rate retyped to the same text, but it would add a second definition of "edited" beside the existing one. I keep the single definition, so a retyped rate is still sent.

Take two rows whose newValue is "initial". Today one press sends an update and the screen waits for onRefresh; with the check, finish() runs at once and nothing is sent. If one of those rows has newValue "0.55" instead, the check fails and both rows go through the loop and the request as they do now. An empty list needs care, because all returns true when there are no elements. I therefore also require isNotEmpty(), so pressing the button with no rows loaded still sends the request as it does today. A null list still throws at the !!.

A user will notice that an unedited save closes immediately, and any message the update request shows will not appear in that case. It still has to be checked that each rate is sent back in the field it is loaded from, and that the server attaches no meaning to an unchanged resubmission. Tests should pin down three cases: all rows unedited, one row edited, and no rows. The comments that describe saving and closing also have to reflect the new early exit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a merchant's rates. It fetches the current rates, shows each one as a
  * labelled row in EditRateAdapter, and on a button press rebuilds a MerchantRateBean from the rows
- * and sends it for update. The merchant number, type and screen name come from intent extras read
+ * and sends it for update, unless rows are loaded and none was edited, in which case it only closes
+ * the screen. The merchant number, type and screen name come from intent extras read
  * in initView, and both the fetch in initListener and the save in initData use them. Row labels
  * act as keys: the strings written in showMerchantRate are matched again when saving, so a row is
  * sent only if its label appears in the save mapping.
@@ -56,12 +57,19 @@
 
     override fun initData() {
         id_activity_edit_rate_button?.setOnClickListener {
+            // getList() must not return null here or the !! throws.
+            val rows = adapter?.getList()!!
+            // "initial" marks a row the user has not edited. When every loaded row is unedited, the
+            // update would only resubmit the loaded rates, so the round trip is skipped.
+            if (rows.isNotEmpty() && rows.all { "initial" == it.newValue }) {
+                finish()
+                return@setOnClickListener
+            }
             val merchantRates = MerchantRateBean()
             merchantRates.merType = merchantType
             merchantRates.merno = merchantNo
-            // getList() must not return null here or the !! throws. Each row fills the one
-            // MerchantRateBean field chosen by its label.
-            adapter?.getList()!!.forEach {
+            // Each row fills the one MerchantRateBean field chosen by its label.
+            rows.forEach {
                 when {
                     "initial" == it.newValue -> {
                         when (it.key) {
@@ -92,7 +100,7 @@
                     }
                 }
             }
-            // The screen closes only once the update request reports back through onRefresh.
+            // Once an update is sent, the screen closes only when it reports back through onRefresh.
             RequestHelper.updateMerchantRate(this, merchantRates, object : RefreshView {
                 override fun onRefresh() {
                     finish()
